The payroll report gives screens only two derived values: a raw total and a period label. Anyone who wants a headcount, an average per employee, the top earner or the rows ranked by pay has to loop over the rows themselves. The total is also built by adding doubles, so cent amounts can pick up binary rounding error as rows accumulate. The report should offer this income summary itself. Its totals and averages should be exact to the cent, and the row order that gets parcelled must stay untouched.

Today the report derives exactly two things from its data. getTotalIncome walks the rows and adds each row's getTotalIncome into a double. getPeriodLabel formats the from and to dates through DsiDateTime. Everything else is a plain getter.

The payroll view shows the period label and the formatted total, and it walks getRows itself to build the per-employee display. The summary a payroll screen naturally wants has no home in the model: how many people were paid, what the average was, who earned the most, and the rows ranked by pay. Each caller would have to loop, compare and round on its own, and they would drift apart.

The second weakness sits in the existing sum. The doc comment on getTotalIncome already concedes the result is "subject to ordinary double rounding." For the documented example, 120.50 and 79.50, that happens to land on 200.0. Rows holding 0.10, 0.20 and 0.30 do not: the double loop gives 0.30000000000000004 after two rows and 0.6000000000000001 after three. For one report that error probably vanishes in AppUtils.formatCurrency. An average built on top of the sum, though, divides the error and rounds it again. If I add an average, I want its input to be exact, so I fix both together.

I keep getTotalIncome returning double. The view passes it straight into AppUtils.formatCurrency, which probably takes a double. Changing the return type would ripple into callers for no gain. Instead a private sumIncome accumulates a BigDecimal. Each row's amount enters through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum of 0.10, 0.20 and 0.30 is then exactly 0.6, and doubleValue hands back the double closest to 0.6, which prints as 0.6. The 120.50 and 79.50 case still gives 200.0. When AppUtils.isEmptyList reports the rows as empty, sumIncome returns BigDecimal.ZERO and getTotalIncome returns 0.0, the same value as the current explicit branch. For every input with no row order effects the visible total is unchanged or closer to the true decimal sum.

For the count I add getEmployeeCount. It returns 0 when AppUtils.isEmptyList says the rows are empty, and rows.size() otherwise. Going through the same emptiness test as getTotalIncome keeps the summary consistent: a report that totals 0.0 because its rows are missing also counts zero employees, rather than throwing on a null list.

getAverageIncome uses that count. It returns 0.0 when the count is zero, so there is never a division by zero. Otherwise it divides the BigDecimal sum by the count at scale 2 with RoundingMode.HALF_UP and converts to double. Rounding to cents is deliberate: the value is money and will be shown as money, and an unrounded third of a cent has no meaning here. Rows of 100.00, 100.00 and 100.01 sum to 300.01. Dividing by 3 gives 100.00333…, which rounds to 100.00, so the method returns 100.0. HALF_UP is the rounding people expect on a pay summary. BigDecimal.divide with a scale and a RoundingMode never throws for a non-terminating quotient, which the plain divide would.

getHighestPaidRow returns the row itself, not just the amount, so a screen can show who it is. It returns null when the rows are empty. Otherwise it starts from the first row and replaces the candidate only when Double.compare reports a strictly greater income. When several rows tie for the top, the earliest in list order wins, which makes the answer deterministic. I considered a lowest-paid counterpart, but nothing in this file suggests a need for it yet, and the ranked list below covers that case from the other end.

getRowsByIncomeDescending returns a fresh ArrayList copied from rows and sorted with a comparator that compares the second row's income to the first's. That ordering puts the highest first. Collections.sort is stable, so rows with equal income keep their original relative order. The method never sorts rows in place. That list is what writeToParcel hands to writeTypedList and what the Parcel constructor rebuilds in the same position, and callers iterate it in its server order. Reordering it as a side effect of a display query would silently change what the view lists. When the rows are empty the method returns an empty list, never null, so a caller can iterate it directly.

The comparator lives as a private static final anonymous Comparator at the end of the class, in the same anonymous-class style as CREATOR. I declare it after CREATOR, and since it is only used from instance methods, static initialisation order does not matter. I avoid lambdas so the file keeps working at whatever language level the Android build uses.

Nothing about persistence changes. No field is added, writeToParcel and the Parcel constructor stay exactly as they are, and the Gson annotations are untouched. The server format and any parcelled state in flight stay compatible. PayrollListItem copies only id and the date strings, and RunPayrollCommand reads only the dates, so neither notices the new methods. The view's getTotalIncome call keeps its signature.

Edge behaviour stays close to the current code on purpose. A null element inside rows already throws a NullPointerException in the existing loop. The new loops call getTotalIncome on each element the same way, and I do not add special handling for it. If a row's income were NaN, Double.compare orders it above every number, so such a row would rank highest. BigDecimal.valueOf would throw on NaN in the sum, but the current double sum would quietly become NaN, and a NaN amount in a payroll row is broken data in either case.

Imports need BigDecimal and RoundingMode from java.math, and ArrayList, Collections and Comparator from java.util, next to the existing List import. The class header comment and the comment on the rows field both name only the old derived values and only getTotalIncome as the code that checks rows for null, so I bring both up to date. I also rewrite getTotalIncome's doc to describe the decimal accumulation and state the 0.10, 0.20 and 0.30 result instead of the rounding caveat.

A test should cover several things. The 120.50 and 79.50 total stays 200.0, and 0.10, 0.20 and 0.30 total exactly 0.6. A null rows list and an empty one give 0.0 total, 0 count, 0.0 average, a null highest row and an empty ranked list. 100.00, 100.00 and 100.01 average to 100.0. A tie at the top returns the earlier row. The ranked list is descending and stable, and getRows keeps its original order afterwards. A parcel round trip followed by the summary methods gives the same answers as before the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one payroll run: its id, period and pay date strings, and a list of per-employee rows, as
- * decoded by Gson and passed around as a Parcelable. It adds two derived values for display: the
- * sum of every row's total income, and a period label built from the from and to dates.
+ * decoded by Gson and passed around as a Parcelable. It adds derived values for display: the sum
+ * of every row's total income, a period label built from the from and to dates, and an income
+ * summary (employee count, average income, highest paid row and the rows ranked by income).
+ * Income sums are accumulated in decimal so that cent amounts do not pick up binary rounding error.
  */
 package com.dsi.v2.bll.payroll;
 
@@ -14,6 +16,11 @@
 
 import com.dsi.v2.bll.tickets.DsiDateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayrollReport implements Parcelable {
@@ -35,7 +42,7 @@
     public String lastRunDate;
     /**
      * rows defaults to null and stays null when the JSON has no PayrollReportRowList;
-     * getTotalIncome checks it before looping.
+     * getTotalIncome and the other income summary methods check it before looping.
      */
     @Expose
     @SerializedName("PayrollReportRowList")
@@ -65,21 +72,35 @@
     }
 
     /**
+     * Number of employee rows in this run, or 0 when AppUtils.isEmptyList reports the rows as empty.
+     */
+    public int getEmployeeCount() {
+        if (AppUtils.isEmptyList(this.rows)) {
+            return 0;
+        }
+        return this.rows.size();
+    }
+
+    /**
      * Adds up each row's stored totalIncome, and returns 0.0 when AppUtils.isEmptyList reports the
-     * rows as empty. For example, rows holding 120.50 and 79.50 give 200.0, subject to ordinary
-     * double rounding.
+     * rows as empty. Each amount is taken at its shortest decimal form and the sum is kept in
+     * decimal, so rows holding 120.50 and 79.50 give 200.0, and rows holding 0.10, 0.20 and 0.30
+     * give 0.6 rather than a value carrying binary rounding error.
      */
     public double getTotalIncome() {
-        double value = 0;
-        if (AppUtils.isEmptyList(this.rows)) {
-            value = 0.0;
-        } else {
-            for (PayrollReportRowList item : this.rows) {
-                value += item.getTotalIncome();
-            }
-        }
-
-        return value;
+        return sumIncome().doubleValue();
+    }
+
+    /**
+     * Average total income per employee row, rounded half up to cents, or 0.0 when the rows are
+     * empty. For example, rows holding 100.00, 100.00 and 100.01 give 100.0.
+     */
+    public double getAverageIncome() {
+        int count = getEmployeeCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        return sumIncome().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -92,8 +113,52 @@
         return start.formatShortMonthDayYear() + " - " + end.formatShortMonthDayYear();
     }
 
+    /**
+     * Row with the largest total income, or null when the rows are empty. When several rows share
+     * the largest amount, the first of them in list order is returned.
+     */
+    public PayrollReportRowList getHighestPaidRow() {
+        if (AppUtils.isEmptyList(this.rows)) {
+            return null;
+        }
+        PayrollReportRowList highest = this.rows.get(0);
+        for (int i = 1; i < this.rows.size(); i++) {
+            PayrollReportRowList item = this.rows.get(i);
+            if (Double.compare(item.getTotalIncome(), highest.getTotalIncome()) > 0) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Copy of the rows ordered from the highest to the lowest total income; rows with equal income
+     * keep their list order. Returns an empty list when the rows are empty. The rows list itself is
+     * never reordered, since that order is what gets written to a Parcel.
+     */
+    public List<PayrollReportRowList> getRowsByIncomeDescending() {
+        List<PayrollReportRowList> sorted = new ArrayList<PayrollReportRowList>();
+        if (AppUtils.isEmptyList(this.rows)) {
+            return sorted;
+        }
+        sorted.addAll(this.rows);
+        Collections.sort(sorted, INCOME_DESCENDING);
+        return sorted;
+    }
+
     public String getToDate() {
         return this.toDate;
+    }
+
+    private BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (AppUtils.isEmptyList(this.rows)) {
+            return sum;
+        }
+        for (PayrollReportRowList item : this.rows) {
+            sum = sum.add(BigDecimal.valueOf(item.getTotalIncome()));
+        }
+        return sum;
     }
 
     @Override
@@ -133,4 +198,11 @@
             return new PayrollReport[size];
         }
     };
+
+    private static final Comparator<PayrollReportRowList> INCOME_DESCENDING = new Comparator<PayrollReportRowList>() {
+        @Override
+        public int compare(PayrollReportRowList first, PayrollReportRowList second) {
+            return Double.compare(second.getTotalIncome(), first.getTotalIncome());
+        }
+    };
 }
